The command tests for the byte-array processer only ever use one fixed frame, a single buffer shared within a test. The refusal test passes that same buffer in twice, so its second drop could depend on what the first call did to it. Nothing checks that two frames in a row reach the engine in order with their own pixels and times, that a frame without IMU samples works, or that frames flow again after a reset and a new start. Please cover these cases, with every frame sent being unread. Keep all existing checks.

The frame fixture is a property holding one buffer: version 0xFF1, length 12, image bytes 0 to 11, frame time 100, image time 90, and two IMU samples. Everything in it is fixed, so every frame a test sends from it looks the same. Two such frames in one test could not be told apart in the recorded calls, and the samples cannot be left out.

The second weakness is that a ByteBuffer carries a position. In the refusal test the property goes to processFrame once after init but before command 2, and again after command 1. If the first call reads anything before it refuses, the second call starts from a different position, and the missing slam call could then come from a spent buffer instead of from the reset. The processer probably checks its state before it reads, but the test should not lean on that.

I therefore want the fixture to be a function that lays out a new buffer on each call, with defaults that reproduce today's bytes. The parameters are the first pixel value, the two times, and whether the IMU samples are present. Rewinding the shared buffer between calls would cure only the position problem and leave the frames identical. Separate properties for each variant would repeat the layout. A boolean for the samples is enough, because the cases I need are the existing pair or none. Passing arbitrary samples would mean keeping their count in step by hand.

With the defaults, the existing expectations hold as they stand: the first pixel is 0, so the image is still 0 to 11, and the times are still 100 and 90. With a first pixel of 20, times 200 and 190, and no samples, the image bytes become 20 to 31 and the count after the times is 0, with nothing behind it. The expected record for that frame is one slam call with pixels 20 to 31, then 190 and 200, image time before frame time, just as the present test expects 90 before 100.

The first new case sends the default frame and then that second one after a single start. The list should hold the init, the two imu calls, the slam call for 0 to 11, and then only the slam call for 20 to 31. That pins order, and it would expose pixels or times carried over from the earlier frame. It also shows that a zero sample count leads straight to the image. If I sent the present property twice instead, the second call would get the same buffer object, probably already read to its end, and even a successful result would repeat the first slam text.

The second new case follows a session through a reset. One frame goes in after the start, one after command 1, and one after command 2 is given again, with first pixels 0, 20 and 40. The expected list is init, slam with 0 to 11, reset, slam with 40 to 51. The middle frame must be absent, and because its pixels differ, a late delivery would be obvious. The refusal test covers only the stopping half of this today.

That resume case rests on an inference: a reset leaves the processer initialised, so command 2 can start it again without another init. The refusal test supports this, since its comment says the engine sees reset and then destroy between the two inits, and a destroy makes sense only if something is still initialised. The processer's own handling of command 2 after a reset still has to be checked by running the case. I leave out samples there so the list shows only the on and off behaviour.

All three existing uses of the property have to become calls, and the refusal test then gets an unread buffer each time, which makes its second drop meaningful. No assertion is loosened. In the new cases I write the expected pixels as ranges turned into lists, which print in the same bracketed form as the literal list and are easier to compare with the first pixel value passed in.

@@ -30,9 +30,14 @@
      */
     private fun engine(slam: SLAM) = Shadow.extract<ShadowSLAM>(slam)
 
-    // a 4x2 frame: version, length, 12 image bytes, frame and image times, IMU samples of tags 0 and 2
-    private val frame = layout(0xFF1, 12, ByteArray(12) { it.toByte() }, 100L, 90L, 2,
-        0, 1f, 2f, 3f, 4f, 5f, 6f, 91L, 2, 7f, 8f, 9f, 92L)
+    // a 4x2 frame: version, length, 12 image bytes counting up from first, frame and image times,
+    // IMU samples of tags 0 and 2 or none at all; each call lays out a new, unread buffer
+    private fun frame(first: Int = 0, frameTime: Long = 100L, imageTime: Long = 90L, imu: Boolean = true): ByteBuffer {
+        val image = ByteArray(12) { (first + it).toByte() }
+        if (!imu) return layout(0xFF1, 12, image, frameTime, imageTime, 0)
+        return layout(0xFF1, 12, image, frameTime, imageTime, 2,
+            0, 1f, 2f, 3f, 4f, 5f, 6f, 91L, 2, 7f, 8f, 9f, 92L)
+    }
 
     // init settings: magic, version, image len, 4x2, depth and cloud len, focus, tof w/h/len/x,
     // mode, distance, light, pose, camera pose, feature points, object tracking, exif, dense mode
@@ -47,7 +52,7 @@
         assertEquals("com.app", processer.mPackageName)
         assertEquals(0, processer.doAction(0, layout(4, 2, 500f).array()))
         assertEquals(0, processer.doAction(2, ByteArray(0)))
-        assertNull(processer.processFrame(frame))
+        assertNull(processer.processFrame(frame()))
         // The IMU samples go first, each with its own time. The image follows, with image time 90
         // before frame time 100.
         assertEquals(listOf("init 4 2 500.0 false 2000 0", "imu 0 [1.0, 2.0, 3.0, 4.0, 5.0, 6.0] 91",
@@ -63,17 +68,45 @@
         assertEquals(1, processer.doAction(9, ByteArray(0)))
         processer.doAction(0, layout(4, 2, 500f).array())
         // After init but before command 2, a frame reaches no engine call.
-        assertNull(processer.processFrame(frame))
+        assertNull(processer.processFrame(frame()))
         processer.doAction(2, ByteArray(0))
         // A frame with version 0xFF2 and no bytes is dropped as well.
         assertNull(processer.processFrame(layout(0xFF2, 12)))
         processer.doAction(1, ByteArray(0))
-        processer.processFrame(frame)
+        processer.processFrame(frame())
         processer.doAction(0, layout(4, 2, 500f).array())
         // No frame in this test produces a slam call. Between the two inits, the engine sees reset
         // and then destroy.
         assertEquals(listOf("init 4 2 500.0 false 2000 0", "reset", "destroy", "init 4 2 500.0 false 2000 0"),
             engine(SLAMProcesser.mSLAM).calls)
+    }
+
+    @Test
+    fun processerHandsOnEachFrameWithItsOwnParts() {
+        val processer = SLAMProcesser(app.assets, "/data")
+        processer.doAction(0, layout(4, 2, 500f).array())
+        processer.doAction(2, ByteArray(0))
+        assertNull(processer.processFrame(frame()))
+        assertNull(processer.processFrame(frame(20, 200L, 190L, imu = false)))
+        // The second frame carries no IMU samples, so its image follows the first image directly.
+        assertEquals(listOf("init 4 2 500.0 false 2000 0", "imu 0 [1.0, 2.0, 3.0, 4.0, 5.0, 6.0] 91",
+            "imu 2 [7.0, 8.0, 9.0] 92", "slam ${(0..11).toList()} 90 100", "slam ${(20..31).toList()} 190 200"),
+            engine(SLAMProcesser.mSLAM).calls)
+    }
+
+    @Test
+    fun processerTakesFramesAgainAfterResetAndStart() {
+        val processer = SLAMProcesser(app.assets, "/data")
+        processer.doAction(0, layout(4, 2, 500f).array())
+        processer.doAction(2, ByteArray(0))
+        processer.processFrame(frame(imu = false))
+        processer.doAction(1, ByteArray(0))
+        processer.processFrame(frame(20, 200L, 190L, imu = false))
+        processer.doAction(2, ByteArray(0))
+        processer.processFrame(frame(40, 300L, 290L, imu = false))
+        // The frame sent between reset and the new start is dropped, not kept for later.
+        assertEquals(listOf("init 4 2 500.0 false 2000 0", "slam ${(0..11).toList()} 90 100", "reset",
+            "slam ${(40..51).toList()} 290 300"), engine(SLAMProcesser.mSLAM).calls)
     }
 
     @Test
